Reading an MCTariff fails completely when its currency or reference unit holds a value the app does not recognise, although unknown keys are tolerated. Such a value should leave only that field null and keep the rest of the tariff. Readers set to fail on unknown data must stay strict.

In `fromJson`, the `-1` branch skips unknown keys together with their values, so an extra field does not fail the parse unless the reader has `failOnUnknown` set. The branches for `currency` and `referenceUnit` are less forgiving. They call `currencyAdapter.fromJson(reader)` and `referenceUnitAdapter.fromJson(reader)` directly, so a `JsonDataException` from either one leaves `fromJson` and the whole `MCTariff` is lost. `TariffUnit` is probably an enum, and Moshi's enum adapter throws exactly that exception for a name it does not have. A backend that introduces one new unit would therefore make an otherwise usable tariff unreadable. Both values already start as null and go into `MCTariff` as nullable arguments, so null is an existing way to say that the value is not available.

Catching the exception around the direct call is not enough, because a failed adapter may have consumed the value completely or only partly, and the loop could not tell where to continue. I therefore try the adapter on `reader.peekJson()` first, which leaves the real reader in front of the value. If that attempt is rejected, `skipValue` moves past the whole value. If it succeeds, the adapter reads from the real reader. This decodes a good value twice, but calling `skipValue` after a good read would throw on a reader with `failOnUnknown` set. Moshi's `unknownFallback` for enums would depend on both types being enums, and `Currency` may well be an ordinary class.

Take `{"minMaxTariff":"1-2","referenceUnit":"DECADE"}`, assuming that `DECADE` is not a known unit. Today the `referenceUnit` branch throws and the caller gets no tariff. With the change, the result has `minMaxTariff` set to `1-2` and a null `referenceUnit`. With a known unit in the same place, the second read returns the same value as today.

Only `JsonDataException` is caught, so malformed JSON and I/O errors still propagate. When `failOnUnknown` is set, the exception is rethrown, so strict readers still reject the value. `minMaxTariff` keeps its direct read, since a plain string has no set of known values to fall outside. If a key is repeated, an unrecognised later value replaces the earlier one with null, which fits the overwrite rule in the comment above the `when`. Tests should cover an unrecognised value followed by another key, a rejected value that is a nested object, and the strict reader. Code that displays the tariff should already cope with null in these fields, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.go.tou.domain.entities.Currency
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,8 +43,8 @@
             // earlier value.
             when (reader.selectName(options)) {
                 0 -> minMaxTariff = minMaxTariffAdapter.fromJson(reader)
-                1 -> currency = currencyAdapter.fromJson(reader)
-                2 -> referenceUnit = referenceUnitAdapter.fromJson(reader)
+                1 -> currency = readOrNull(reader, currencyAdapter)
+                2 -> referenceUnit = readOrNull(reader, referenceUnitAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -53,6 +54,22 @@
         reader.endObject()
 
         return MCTariff(minMaxTariff, currency, referenceUnit)
+    }
+
+    /**
+     * Reads one value, or skips it and returns null when the adapter rejects it, unless the reader
+     * is set to fail on unknown data. The first read runs on a copy, because a failed read can
+     * leave the reader partway through the value.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            if (reader.failOnUnknown()) throw e
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: MCTariff?) {
